Make `NativeAdManager.cacheState` follow every native ad, not just the first. Today, once one cache's ad has been published, an ad that arrives later for another cache, or replaces an earlier one, never reaches the observers, so a screen that is already open keeps showing nothing or something stale. Observers should get an update each time the contents of `loadedAds` change. A load that fails to start on the calling thread is currently only logged; it should also show up there as a null ad for its cache. Existing code that writes `loadedAds` and `adCache` must keep working untouched.

The weak point is the relation between `loadedAds` and `adCache`. `loadedAds` is a plain mutable `LinkedHashMap`, and `adCache` is a `MutableStateFlow` that starts from a separate empty map. `cacheState` is just the read-only view of that flow, so whatever `adCache` fails to emit, the observers never hear about.

From the rest of the program I know that `NativeAdLoadListener` and `SwitchingCallback` both put an entry into `loadedAds` and then loop on `compareAndSet` until `adCache` accepts `loadedAds` itself. `NativeAdFragment` collects `cacheState`. So the value published is the live map, not a picture of it at that moment.

That works exactly once. A `StateFlow` compares values with `equals` and ignores an update equal to what it already holds. After the first publication the flow holds `loadedAds` itself, and any later put changes the held value in place. The following `compareAndSet` then compares the map with itself, finds it equal and emits nothing.

Take two caches, A and B, with ads a1 and b1. The flow starts at an empty map. When a1 arrives, `loadedAds` becomes {A=a1}, which differs from the empty map, so observers get it. When b1 arrives, `loadedAds` becomes {A=a1, B=b1}, but that same object is already the flow's value, so no collector wakes up. A screen waiting for B waits until it starts collecting afresh. The same happens when a newer a2 replaces a1.

The obvious cure is to have the writers publish a copy, but they live in other classes and there are two of them, each of which would have to remember the rule. Another idea is to set a fresh copy on `adCache` at the start of each load, to get the live map out of the flow. That does not work: the copy equals the live map at that moment, so the flow keeps the reference it has.

What does work is letting the map publish itself. If `loadedAds` is a small `LinkedHashMap` subclass whose `put` sets a copy on `adCache`, each change produces a new object that differs from the previous copy. The declared type of the field stays `LinkedHashMap`, so existing callers compile as they are.

The writers' own `compareAndSet` has to remain harmless after that, and it does. By the time it runs, the flow holds a copy equal to `loadedAds`. `compareAndSet` with an equal update returns true without replacing the stored reference, so the loop ends at once, there is no second emission, and the copy stays in place. With the earlier example, a1 gives a copy {A=a1}, then b1 gives a separate copy {A=a1, B=b1}. These are unequal, so observers get both.

Besides `put`, I cover `putAll`, `remove` and `clear`, because a map that promises to publish its changes should not go quiet when an entry is dropped. The less common mutators, such as `putIfAbsent` or removal through an iterator, do not pass through those methods, and I say so in the class comment instead of promising more than the code does. Putting the same ad again, or removing an absent key, yields an equal copy, which the flow ignores; that is the right outcome, since nothing has changed.

I make these methods `synchronized` so that a copy is never taken halfway through another change made the same way. Ad callbacks probably all arrive on the main thread, so this is mostly insurance. It is not complete: if two threads write at once, an external `compareAndSet` could still slip the live map into the flow between another thread's change and its copy. Closing that would mean changing the writers or cutting `cacheState` loose from `adCache`, and I prefer to keep that link because other code may write to `adCache` directly.

The second gap is in the direct load. When `adLoader.loader.loadAd` throws a `RemoteException`, the catch block logs it and the method returns. Probably no listener callback follows a request that never got going, so an observer cannot tell this from a load still running. `NativeAdLoadListener` already records a null for a cache, so observers have to cope with that value today, and the same null is the natural way to report a failed start.

That null also replaces an ad held from an earlier load of the same cache. I considered keeping the old ad, but the listener's put overwrites as well, and two rules for the same signal would be harder to rely on. Concretely, for cache A with nothing loaded, a failed start leaves the flow at an empty map today; afterwards it holds {A=null}. A second failure gives an equal copy and no emission, so an observer that retries on null is not driven round in a circle by the flow.

The background path is different. There the executor runs `adLoader.loadAd(adRequest)`, and whether that call swallows a `RemoteException` still has to be checked. Swapping it for the inner `loader` call could bypass something it does, so I leave it alone and note beside the return that this method records no failed start for it. Ads that arrive from a background load still publish, since they go through the same map.

One thing changes for collectors: the map they receive is now a snapshot and no longer gains entries behind their back. Anyone holding on to an old value sees old contents, but a new value follows every change. I keep the snapshot a plain `LinkedHashMap` and not an unmodifiable wrapper, in case a collector casts it. `NativeAdFragment` will also be woken for other caches' ads, and it is worth checking that it tolerates being handed its own ad again.

A test should put an entry for one key, follow it with the writers' `compareAndSet` loop, repeat that for a second key, and assert that `cacheState` holds two different objects in turn, the first still with a single entry. It should also pin that replacing an ad, removing it and clearing the map each change the value, and that `adCache.getValue()` is never the same object as `loadedAds`. The failed start needs a loader that throws `RemoteException`, with a null expected under its cache and no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Starts one native ad load: records the requested load type, maps it to a media setting, builds a
  * loader from the application instance with a native-ad callback and a listener that both wrap the
  * given cache, sets native ad options, and then requests an ad either on a background executor or
- * on the calling thread, depending on two flags. adCache holds a map that cacheState exposes
- * read-only.
+ * on the calling thread, depending on two flags. loadedAds publishes a copy of itself to adCache
+ * whenever an ad is recorded, replaced or dropped, and cacheState exposes adCache read-only, so
+ * observers get a new value for each change. A direct load that fails to start is recorded as a
+ * null ad.
  */
 package android;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,22 +33,34 @@
     public static NativeAdLoadType loadType = NativeAdLoadType.MEDIUM;
     public static int nativeAdCount;
 
-    /** The last ad loaded for each cache; adCache publishes it. */
-    public static final LinkedHashMap loadedAds = new LinkedHashMap();
+    /**
+     * The last ad loaded for each cache, or null where the last load brought none. Changing this
+     * map is enough to inform observers: it publishes a copy of itself to adCache.
+     */
+    public static final LinkedHashMap loadedAds = new PublishingAdMap();
 
     public static final MutableStateFlow adCache;
 
     /**
-     * Read-only view of adCache for observers.
+     * Read-only view of adCache for observers. Each value is a snapshot of loadedAds that later
+     * loads leave alone; a later change arrives as a new value.
      */
     public static final StateFlow cacheState;
 
     static {
+        // Starts from an empty map of its own. Were loadedAds itself the value, its changes would
+        // go unnoticed by the flow.
         adCache = StateFlowKt.MutableStateFlow(new LinkedHashMap<>());
         cacheState = FlowKt.asStateFlow(adCache);
     }
 
 
+    /**
+     * Starts loading one native ad for the given cache. The outcome is recorded in loadedAds under
+     * that cache and reaches observers through cacheState. If a load on the calling thread fails
+     * to start, a null ad is recorded before this method returns, replacing any earlier ad of the
+     * cache.
+     */
     public static void loadNativeAds(final NativeAdLoadType loadType, final Callback2 nativeAdCache) {
         Intrinsics.checkNotNullParameter(loadType, "nativeAdLoadType");
         Intrinsics.checkNotNullParameter(nativeAdCache, "nativeAdCache");
@@ -130,7 +145,8 @@
 
             if (((Boolean) FlagRegistry.isEnabled(backgroundFlag)).booleanValue()) {
                 ExecutorProvider.backgroundExecutor.execute(() -> adLoader.loadAd(adRequest));
-                // Returning here keeps the direct load below from running as well.
+                // Returning here keeps the direct load below from running as well. This method
+                // records no failed start for the background load.
                 return;
             }
         }
@@ -140,8 +156,57 @@
             }
             adLoader.loader.loadAd(adRequest);
         } catch (RemoteException e) {
-            // A failed direct load is logged, not thrown.
+            // A failed direct load is logged, not thrown. The null ad tells observers that this
+            // load is over and brought nothing.
             AdLog.error("Failed to load ad.", e);
+            loadedAds.put(nativeAdCache, null);
+        }
+    }
+
+    /**
+     * The map behind loadedAds. Each change made through the methods below publishes a copy to
+     * adCache, never the map itself: a StateFlow ignores a value equal to its current one, and a
+     * map that already is the current value always equals itself.
+     *
+     * A writer may still offer loadedAds to adCache after a put. The copy held there is equal by
+     * then, so the flow keeps the copy and emits nothing more.
+     *
+     * Other ways to change a map, such as putIfAbsent or an iterator's remove, do not publish.
+     */
+    private static final class PublishingAdMap extends LinkedHashMap {
+        // The methods are synchronized so that no copy is taken halfway through another change.
+        @Override
+        public synchronized Object put(Object cache, Object ad) {
+            Object previousAd = super.put(cache, ad);
+            publish();
+            return previousAd;
+        }
+
+        @Override
+        public synchronized void putAll(Map ads) {
+            super.putAll(ads);
+            publish();
+        }
+
+        @Override
+        public synchronized Object remove(Object cache) {
+            Object removedAd = super.remove(cache);
+            publish();
+            return removedAd;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            publish();
+        }
+
+        /**
+         * Sets a plain copy as the value of adCache. If nothing has changed, the copy equals the
+         * current value and observers are left alone.
+         */
+        private void publish() {
+            adCache.setValue(new LinkedHashMap(this));
         }
     }
 }
